The search field treats a query as empty only when it has no characters at all. If the query is just a space, a tab or a pasted no-break space, the field looks empty to the user, yet it is handled as if it held text and does not get the extra behaviour meant for an empty field.

A query with nothing visible in it should be shown and treated exactly like an empty one. Queries with any visible character must stay as they are, including their spaces. The value the caller holds should not be rewritten.

In the text field branch, pagerState is cast to the query String and emptiness is decided by query.length() == 0. The result goes into a variable called isBlankOrEmpty, but only the second half of that name is true. The comment above it admits as much: a single space has length 1 and gets the plain fullWidth modifier. So the name states the intent and the condition falls short of it.

That flag chooses the field's modifier. When it is true, fullWidth is extended with whatever modifierTransform produces; when it is false, fullWidth is used alone. I don't know for certain what the extra modifier does. It is probably some handling that only makes sense before there is text. Whatever it is, a user looking at a field holding one space sees nothing in it, so withholding that behaviour at that moment is wrong.

The smallest fix would be to widen the condition and leave query alone. I don't like that, because it lets two ideas of the query live side by side. The modifier would believe the field is empty while the placeholder lambda, built from query, would still receive a space. The invisible character would also remain in the field, pushing the cursor along and sitting in front of whatever is typed next. Converting the value once, at the point where query is read, means everything further down that uses the local variable gets the same answer, and the existing length check becomes correct without being touched.

The conversion has to be narrow. Trimming every query would be easy, but it would change text the user can see and would make it impossible to type a space between two words, since the trailing space would vanish before the next letter arrived. So shownQuery returns the very same String as soon as it meets one character that is not a space, and returns "" only when it gets to the end without finding one. An already empty query never enters the loop and also comes back as "".

What counts as a space needs some care. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space, which is a likely guest in pasted text. Character.isSpaceChar accepts the no-break space but not a tab. Using either alone would leave a gap, so isSpace accepts a character if either one does. String.trim followed by an emptiness check has the same weakness, because it only strips characters up to the ordinary space. String.isBlank would miss the no-break space as well, and it is not available on older Android versions. Zero-width characters are still treated as text; they are not spaces by either test, and I'd rather not widen the rule to them without a reason.

Take a query of one ordinary space. Today its length is 1, isBlankOrEmpty is false, and fieldModifier is just fullWidth. With the new code shownQuery gives "", the length is 0, isBlankOrEmpty is true, and the extra modifier is applied. Take a space followed by 12 as the second example. Today the length is 3 and the plain modifier is used. With the new code the loop skips the space, stops at the 1 and hands back the same three characters, so the outcome is identical.

The caller's value is left alone. I considered reporting "" through onQueryChange when a blank query turns up, so that both sides agree, but that would fire a state change while the content is being composed, which is a poor place for a side effect. The consequence is that a caller may still hold a space while the field shows nothing. That is worth knowing for any caller that submits its own copy, and it should trim or validate there.

The one-time code input builds this branch with its code and onCodeChange. A code made of digits passes through unchanged, so ordinary entry there is unaffected. A code that is only a space now appears as an empty field, which is the point of the change. A null query still fails on length(), only now inside shownQuery, so I keep that remark in the comment and correct where it happens.

The comments need to follow the behaviour. The one describing the single space case becomes false and has to go. The field documentation should say that pagerState keeps the query as given while a blank one is shown as empty, and the notes at the modifier and the placeholder should say that a blank query counts as empty there too.

A test should pin down that "", one space, a tab and a lone no-break space all lead to an empty field with the extra modifier. It should also check that a query with a leading, inner or trailing space next to a visible character reaches the field intact, and that onQueryChange is not called merely because a blank query was composed.

@@ -44,7 +44,9 @@
     /**
      * For index 0, shape holds a TopAppBarScrollBehavior, uiState the LiveScoreUiState, pagerState
      * the PagerState and onClick a Function0. For index 1, shape holds a Modifier, uiState a
-     * FocusRequester, pagerState the query String and onClick a MutableInteractionSource.
+     * FocusRequester, pagerState the query String and onClick a MutableInteractionSource. The
+     * query is kept here as the caller gave it; one made only of spaces is shown as an empty
+     * field, see shownQuery.
      */
     public final int index;
     public final Object shape;
@@ -72,6 +74,30 @@
         this.onQueryChange = onQueryChange;
         this.focused = focused;
         this.onClick = eventSource;
+    }
+
+    /**
+     * Returns the text that the index 1 field shows for a query. A query made only of spaces looks
+     * like an empty field, so it is shown as "" and treated as one. Any other query comes back
+     * untouched, with its leading, inner and trailing spaces.
+     */
+    private static String shownQuery(String query) {
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            if (!isSpace(query.charAt(i))) {
+                return query;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a character counts as a space in the query. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted
+     * text may carry, while isSpaceChar covers that one but not tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -214,10 +240,12 @@
                         ModifierFactory.Companion,
                         1.0f);
                 // In this branch pagerState holds the query String; a null query fails on length()
-                // below.
-                String query = (String) this.pagerState;
-                // Only length is checked: "" counts as empty, but a query of a single space has
-                // length 1 and gets the plain fullWidth modifier.
+                // in shownQuery.
+                String query = shownQuery((String) this.pagerState);
+                // A query made only of spaces is already "" here, so checking the length covers
+                // both the blank and the empty case. Everything below reads this same value, so
+                // the modifier, the field and the placeholder agree on whether there is text. The
+                // caller's own value is not changed.
                 boolean isBlankOrEmpty = query.length() == 0;
 
                 composerImpl2.V(-507193830);
@@ -235,7 +263,8 @@
                 rc.Intrinsics.h(fullWidth, "<this>");
                 rc.Intrinsics.h(modifierTransform, "modifier");
 
-                // The extra modifier applies only while the query is empty
+                // The extra modifier applies only while the field shows no text, that is, for an
+                // empty query or one made only of spaces
                 androidx.compose.ui.Modifier fieldModifier = isBlankOrEmpty
                         ? fullWidth.then((androidx.compose.ui.Modifier) modifierTransform.invoke(ModifierFactory.Companion))
                         : fullWidth;
@@ -262,8 +291,8 @@
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedOnValueChange;
                 composerImpl2.q(false);
 
-                // The placeholder lambda is built from the same query String the field shows, with
-                // 22 as ComposeLambda's second argument.
+                // The placeholder lambda is built from the same query String the field shows, so a
+                // blank query reaches it as "" too. 22 is ComposeLambda's second argument.
                 androidx.compose.runtime.internal.a_2 placeholderLambda = d0.a_2.c(
                         1295684308,
                         new ComposeLambda(query, 22),
